A started banner cannot be moved. The display methods and withPosition only record a value that start reads once. After start, withPosition(POSITION_TOP) leaves the frame at the bottom. displayInView(container) leaves the banner where it is but points hide and show at the new container, so they act on a view that no longer holds the ad.

Calling these methods after start should move the banner that is already on screen: to the other edge, into a container, or out of a container back into an overlay. The banner's hidden or shown state should carry over, and tracking should be unaffected.

Today the placement of a banner is decided in one place: the callback that start hands to Fyber.a.a. That callback reads the container field. If it is set, it adds the wrapper's view to that container. Otherwise it builds a FrameLayout from the application context, with gravity equal to position ORed with CENTER_HORIZONTAL, and adds it over the activity with addContentView. After that, nothing reads position or container for layout again. withPosition and displayInView still accept calls after start and return this for chaining, but they only overwrite a field.

With a frame in use, calling withPosition(POSITION_TOP) after start sets position to Gravity.TOP. The frame's layout params still carry Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the banner stays at the bottom. displayInView after start is worse. The banner view stays in the frame, but hide and show test the container field first. A later hide() sets the caller's new container to GONE while the frame with the ad stays visible. The API misleads the caller, and the position and container fields no longer describe the screen.

I want these methods to take effect whether they are called before or after start. Before start, they must behave exactly as now: they record the value and start uses it. After start, they must move what is on screen. I could instead make them report an error after start, in the same way reportDestroyed is used. That would be honest, but the fluent API clearly expects these calls to be cheap and repeatable, and an app that moves between layouts needs to move its banner. Relocation is the more useful contract.

To move the banner after start, the object must know three things that it does not record today. It needs the activity, to build a new frame when the banner leaves a container. It needs the container the view actually sits in, which can differ from the container field while callbacks are queued. It needs to know whether hide took effect, so a move does not silently reveal a hidden banner. So I add hostActivity, attachedContainer and hidden. All three are read and written only inside callbacks passed to Fyber.a.a. hostActivity is set by the start callback, and it also acts as the "is attached" marker. Holding an Activity reference is a leak risk, so destroy clears all three next to wrapper = null.

The frame-building code moves out of the start callback into attachToFrame, with its existing comment. The container branch becomes attachToContainer, which also records attachedContainer. Frame removal already exists inside destroy as a parent lookup and removeView, and it is needed again for moves, so it becomes removeFrame and destroy calls it. destroy keeps its first step of detaching the wrapper view from whatever parent it has, so its comment stays true. The start callback keeps its order: attach, send the ShowImpression event, then call onBannerLoaded. It only sets hostActivity after attaching.

withPosition still ignores anything other than POSITION_BOTTOM or POSITION_TOP. When it accepts a value, it now also posts a callback to applyPosition. That method does nothing when there is no frame, which covers the cases before start, inside a container, and after destroy. Otherwise it takes the frame's layout params. If they are FrameLayout.LayoutParams, it sets gravity to position | Gravity.CENTER_HORIZONTAL and calls setLayoutParams, which requests a new layout. addContentView was given FrameLayout.LayoutParams, so the instanceof check should normally pass; it only guards against a parent that converted them. Moving the frame in place is cheaper than rebuilding it, and it keeps the hidden state as it is.

displayInView keeps its synchronous assignment to container, so a start whose callback has not run yet still picks up the latest container. It then posts a callback to moveTo with the target captured as a final parameter. moveTo returns at once if wrapper or hostActivity is null. It also returns if the target is the container already in use; a null target while a frame is in use counts as the same place, because attachedContainer is null in that state. Otherwise it removes the view from its current parent. It restores an old container that was hidden on the banner's behalf to VISIBLE, drops any frame, and attaches to the target, or to a new frame at the current position when the target is null. Finally it applies GONE to the new host if the banner was hidden.

I restore the old container because hide set it GONE only to hide the banner. Once the banner is gone from it, leaving the caller's view invisible would be a side effect the caller never asked for.

The hidden flag is set only in the branches of hide that actually changed a view, and cleared in the same branches of show. This keeps the documented case intact: calling hide before start with no container still changes nothing. It also means a later move will not hide a banner that was never hidden. A hide before start with a container hides the container and sets hidden. start then adds the banner into that hidden container, as today, and a later move keeps the banner hidden in its new place.

Ordering needs care because everything is queued. The synchronous field writes and the callbacks are both in call order. Take displayInView(a), start, displayInView(b), all before any callback runs. The first moveTo sees no hostActivity and does nothing. The start callback attaches to b, because the field already says b. The second moveTo sees b as the current host and does nothing. If start's callback was queued before both calls, the banner moves to a and then to b. Either way, the last call wins. If destroy's callback runs first, wrapper and hostActivity are null, so every later move or reposition is a no-op.

Moves must not count as loads. moveTo and applyPosition never call onBannerLoaded and never send an event. So rotationPosition and the ShowImpression and ShowRotation tracking behave exactly as now, and the listener gets no extra onAdLoaded. canStart and the global showing state in com.fyber.ads.banners.a.a are also untouched, because a move neither starts nor ends a display.

Callers keep working as they are. Existing calls chain withListener onto the built ad and then use start, hide, show, destroy and the event methods, and none of those change observably. The only new effect is on calls to withPosition and displayInView made after start. The javadoc on displayInView, the comment on position and the class header say "before start" or describe layout-once behaviour, so they need rewording to describe relocation.

A test should pin several things down. First, after start with no container, withPosition(POSITION_TOP) changes the frame's gravity to TOP | CENTER_HORIZONTAL. Second, displayInView(container) after start leaves the wrapper view's parent as that container and removes the frame from the activity content. Third, displayInView(null) afterwards builds a frame again. Fourth, a banner hidden before a move ends up GONE in its new host while the old container is VISIBLE again. Fifth, the listener still hears "loaded" exactly once for the start, with no extra events from any move.

@@ -1,7 +1,8 @@
 /*
  * Shows a mediated banner from a BannerWrapper, either inside a container the caller gives or in a
  * new FrameLayout added to the activity at the top or bottom. Instances come from the nested
- * builder a and are set up with the fluent with and display methods before start. Every view
+ * builder a and are set up with the fluent with and display methods; called after start, the
+ * display methods and withPosition move the banner that is already on screen. Every view
  * change runs in a callback passed to Fyber.a.a. The wrapper reports loads, clicks, errors and
  * leaving the app through BannerEventListener; each is tracked with adConfig and forwarded to
  * listener. A null wrapper marks the ad as destroyed, and later calls report an error instead of
@@ -36,13 +37,27 @@
     private BannerWrapper wrapper;
     private FrameLayout frame;
     /**
+     * The activity the banner was started in, kept so a started banner can be moved back into a
+     * frame; null before start has attached the banner and after destroy.
+     */
+    private Activity hostActivity;
+    /**
+     * The container the banner view currently sits in, or null while it sits in the frame or has
+     * not been attached yet. Only touched inside callbacks passed to Fyber.a.a.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Whether hide last took effect on the current host, so moving the banner keeps it hidden.
+     */
+    private boolean hidden;
+    /**
      * Counts loads: the first sets it to 1 and sends no rotation, the second sends position "1"
      * and moves it to 2, the third sends "2".
      */
     private AtomicInteger rotationPosition = new AtomicInteger(0);
     /**
      * Only Gravity.BOTTOM or Gravity.TOP; it is ORed with CENTER_HORIZONTAL when the frame is laid
-     * out.
+     * out, and a change after start is applied to the frame already on screen.
      */
     private int position = POSITION_BOTTOM;
 
@@ -62,14 +77,22 @@
     }
 
     /**
-     * Must be set before start, which then adds the banner to this container instead of creating a
-     * frame.
-     */
-    public BannerAd displayInView(ViewGroup container) {
+     * Before start, chooses the container that start adds the banner to instead of creating a
+     * frame. After start, moves the banner into the given container, or back into a frame at the
+     * current position when the container is null.
+     */
+    public BannerAd displayInView(final ViewGroup container) {
         if (this.wrapper == null) {
             reportDestroyed("This BannerAd appears to have been already destroyed");
         } else {
             this.container = container;
+            Fyber.getConfigs();
+            Fyber.a.a(new d() {
+                @Override // com.fyber.utils.d
+                public final void a() {
+                    BannerAd.this.moveTo(container);
+                }
+            });
         }
         return this;
     }
@@ -79,6 +102,13 @@
             reportDestroyed("This BannerAd appears to have been already destroyed");
         } else if (position == POSITION_BOTTOM || position == POSITION_TOP) {
             this.position = position;
+            Fyber.getConfigs();
+            Fyber.a.a(new d() {
+                @Override // com.fyber.utils.d
+                public final void a() {
+                    BannerAd.this.applyPosition();
+                }
+            });
         }
         return this;
     }
@@ -103,8 +133,10 @@
                 public final void a() {
                     if (BannerAd.this.container != null) {
                         BannerAd.this.container.setVisibility(View.GONE);
+                        BannerAd.this.hidden = true;
                     } else if (BannerAd.this.frame != null) {
                         BannerAd.this.frame.setVisibility(View.GONE);
+                        BannerAd.this.hidden = true;
                     }
                 }
             });
@@ -121,8 +153,10 @@
                 public final void a() {
                     if (BannerAd.this.container != null) {
                         BannerAd.this.container.setVisibility(View.VISIBLE);
+                        BannerAd.this.hidden = false;
                     } else if (BannerAd.this.frame != null) {
                         BannerAd.this.frame.setVisibility(View.VISIBLE);
+                        BannerAd.this.hidden = false;
                     }
                 }
             });
@@ -144,19 +178,11 @@
                 @Override // com.fyber.utils.d
                 public final void a() {
                     if (BannerAd.this.container != null) {
-                        BannerAd.this.container.addView(BannerAd.this.wrapper.getView());
+                        BannerAd.this.attachToContainer(BannerAd.this.container);
                     } else {
-                        // The frame uses the application context and is added over the activity
-                        // content with addContentView, at the gravity from position.
-                        BannerAd.this.frame = new FrameLayout(activity.getApplicationContext());
-                        FrameLayout.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                                        BannerAd.this.position | Gravity.CENTER_HORIZONTAL);
-                        View view = BannerAd.this.wrapper.getView();
-                        BannerAd.this.frame.addView(view);
-                        activity.addContentView(BannerAd.this.frame, layoutParams);
+                        BannerAd.this.attachToFrame(activity);
                     }
+                    BannerAd.this.hostActivity = activity;
                     new com.fyber.b.a.b.a(com.fyber.ads.a.a.ShowImpression).a(BannerAd.this.adConfig).b();
                     // Calling onBannerLoaded here makes this first load count as the impression,
                     // not a rotation.
@@ -185,15 +211,12 @@
                 if (parent != null) {
                     parent.removeView(view);
                 }
-                if (BannerAd.this.frame != null) {
-                    ViewGroup parent2 = (ViewGroup) BannerAd.this.frame.getParent();
-                    if (parent2 != null) {
-                        parent2.removeView(BannerAd.this.frame);
-                    }
-                    BannerAd.this.frame = null;
-                }
+                BannerAd.this.removeFrame();
                 BannerAd.this.wrapper.destroy();
                 BannerAd.this.wrapper = null;
+                BannerAd.this.attachedContainer = null;
+                BannerAd.this.hostActivity = null;
+                BannerAd.this.hidden = false;
                 com.fyber.ads.banners.a.a.a(com.fyber.ads.a.b.READY_TO_CHECK_OFFERS);
             }
         });
@@ -247,6 +270,92 @@
     }
 
     /**
+     * Adds the banner view to the given container and remembers it as the current host. Runs only
+     * inside callbacks passed to Fyber.a.a.
+     */
+    private void attachToContainer(ViewGroup target) {
+        target.addView(this.wrapper.getView());
+        this.attachedContainer = target;
+    }
+
+    /**
+     * Wraps the banner view in a new frame that uses the application context and is added over
+     * the activity content with addContentView, at the gravity from position.
+     */
+    private void attachToFrame(Activity activity) {
+        this.frame = new FrameLayout(activity.getApplicationContext());
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        this.position | Gravity.CENTER_HORIZONTAL);
+        View view = this.wrapper.getView();
+        this.frame.addView(view);
+        activity.addContentView(this.frame, layoutParams);
+        this.attachedContainer = null;
+    }
+
+    private void removeFrame() {
+        if (this.frame != null) {
+            ViewGroup parent = (ViewGroup) this.frame.getParent();
+            if (parent != null) {
+                parent.removeView(this.frame);
+            }
+            this.frame = null;
+        }
+    }
+
+    /**
+     * Re-applies position to a frame already on screen; without a frame there is nothing to move.
+     */
+    private void applyPosition() {
+        if (this.frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.frame.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = this.position | Gravity.CENTER_HORIZONTAL;
+            this.frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves a started banner into the target container, or into a new frame when the target is
+     * null. Before start the container field is enough, as start reads it when it runs. Moving is
+     * not a load, so nothing is tracked and the listener is not called.
+     */
+    private void moveTo(ViewGroup target) {
+        if (this.wrapper == null || this.hostActivity == null) {
+            return;
+        }
+        if (target == this.attachedContainer) {
+            // Already there: same container, or still in the frame when the target is null.
+            return;
+        }
+        View view = this.wrapper.getView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        if (this.attachedContainer != null && this.hidden) {
+            // The old container was hidden on the banner's behalf; give it back visible.
+            this.attachedContainer.setVisibility(View.VISIBLE);
+        }
+        removeFrame();
+        if (target != null) {
+            attachToContainer(target);
+        } else {
+            attachToFrame(this.hostActivity);
+        }
+        if (this.hidden) {
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            } else {
+                this.frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Logs the detailed message, but the listener always receives the same fixed error text.
      */
     private void reportDestroyed(String errorMessage) {
